Starting an association when the mesh service is not available crashes the caller with a NullPointerException. If the service call itself throws, the observer stays registered on the shared mesh control center and is never told the association failed. Either case should be reported to the callback as a failed association, the same way mesh failures are, and no observer should be left behind.

Today `startAssociation` stores the callback, registers `self` with the `MeshControlCenter` singleton, and then calls `getService().associateDevice(...)` directly. If `getService()` returns null, the call throws a NullPointerException out of `startAssociation`. The observer has already been added by then, so it stays attached to the singleton and keeps receiving every later mesh event. The same happens if `associateDevice` throws a runtime exception. In both cases the `AssociationCallback` never gets `onFailed`, and the stray observer can later react to events meant for another association.

I want a failure to start to look like a failure to associate. The caller gets `onFailed` through the handler, on the same looper as every other callback step, and the singleton is left clean. I check the service before registering, so the missing-service case never touches the observer list. The call to `associateDevice` goes inside a try block. If it throws, I unregister `self` right away and post the failure. I deliver the failure through a new message code, 15, handled next to the others in `handleMessage`, instead of calling `callback.onFailed()` inline. That way the callback never runs before `startAssociation` has returned, which matches how every other step reaches the caller. I don't reuse code 14, because that path filters on `_EXPECTEDMESSAGE == 102` and on the request id. A local start failure has neither, so it would be silently dropped.

Two alternatives are worse. Letting the exception propagate gives callers nothing they can sensibly do, and it still leaks the observer. Wrapping only the null check would leave the throwing-service case unhandled. I catch `RuntimeException` and not `Exception`, because `associateDevice` is called today without any checked-exception handling, so only unchecked exceptions can reach here. The code 15 case in the handler only calls `onFailed`. By the time that message is processed, the observer has either never been added or has already been removed. The existing `callback == null` guard at the top of `handleMessage` still applies to it.

Example: with `getService()` returning null, `startAssociation(device, cb, 0x8004)` today throws a NullPointerException, and `self` stays in the singleton's observer list. With the fix it returns normally, nothing is registered, and `cb.onFailed()` runs once on the handler's thread. If `associateDevice` throws an IllegalStateException, today the exception escapes and the observer stays registered. With the fix the observer is removed, `requestId` keeps its previous value, and `cb.onFailed()` follows. When the service is present and returns a request id, nothing changes. The observer registers, `requestId` is recorded, and events flow as before.

A test should pin down both cases: a null service and a throwing service each lead to exactly one `onFailed` call, and the control center ends up with no observers afterwards. The existing tests that start associations with a working service should behave as they do now.

@@ -70,8 +70,21 @@
             this.callback = null;
         }
         this.callback = callback;
+        if(MeshControlCenter.getInstance().getService() == null){
+            // The mesh service is not available, so the association cannot start; report it as a
+            // failure without registering the observer.
+            handler.sendEmptyMessage(15);
+            return;
+        }
         MeshControlCenter.getInstance().addObserver(self);
-        requestId = MeshControlCenter.getInstance().getService().associateDevice(device.getDeviceId(), 0L, false, uuidHash);
+        try {
+            requestId = MeshControlCenter.getInstance().getService().associateDevice(device.getDeviceId(), 0L, false, uuidHash);
+        } catch (RuntimeException e) {
+            // The request never reached the mesh, so no event will end it: stop listening and
+            // report the failure through the handler like the other steps.
+            MeshControlCenter.getInstance().deleteObserver(self);
+            handler.sendEmptyMessage(15);
+        }
     }
 
     // 步骤一：通知主线程
@@ -106,6 +119,10 @@
                         callback.onFailed();
                         MeshControlCenter.getInstance().deleteObserver(self);
                     }
+                    break;
+                case 15:
+                    // The association could not be started; the observer is already unregistered.
+                    callback.onFailed();
                     break;
             }
         }
